A ticket that was only partly populated is hard to spot. Every field starts out holding its own name instead of null, so a missing verification code shows up as the text "VerificationCode". A null check will not catch it. Screens such as the unused-order list have no simple way to tell real data from these placeholders. I want the ticket itself to report which of its fields were never supplied, or were set to null, and whether it is completely filled. The existing getters and setters must keep working exactly as they do now.

Every String field in this class is initialised to a literal equal to its own name: OrderCodeId starts as "OrderCodeId", ShopName as "ShopName", and so on for all sixteen. The comment above OrderCodeId already warns that a null check will not detect an unfilled field. That comment names the gap but offers nothing to close it. Any caller that wants to know whether a ticket came back from the server with, say, a VerificationCode has to compare the getter's result against the literal "VerificationCode" by hand. Nothing in the class says that this literal is the sentinel, apart from the initialisers themselves and the comment above OrderCodeId.

The cause is the placeholder convention itself. It probably exists so that nothing blows up on null when a ticket is rendered. I am not going to change it. The placeholders are what getters return today for an unfilled ticket, and code that displays them would change behaviour. PayOrderInfoEntity holds these in a list, and OrderUnUseActivity keeps an ArrayList of them. Both rely only on the type and the accessors, so the defaults have to stay as they are.

What I want instead is for the class to answer the question in one place. I will add a method that returns the names of the fields still holding their placeholder, in declaration order. I will also add a boolean convenience that is true when that list is empty. The list is the more useful of the two. A ticket that has not been validated yet probably has no ValidationTime, and an unused code is exactly that case. So a caller usually wants to know which fields are missing, not just whether any are. The boolean alone would report false for every unused ticket and hide which field was the cause.

I considered adding per-field checks such as a hasVerificationCode next to each getter. That would mean sixteen near-identical methods and would still spread the placeholder knowledge across the class. A single list, built with a small private helper that takes the field name and its current value, keeps the rule in one spot. Each field name appears exactly once in that method, next to the field it reads. I also considered changing IsComment or the state strings into typed values, but that changes what the getters return, and callers depend on that.

The helper counts a field as unfilled when its value is null or equals its own name. Null is included because a setter can be handed null from a missing JSON key. A null carries no more information than the placeholder, and counting it as filled would make the method lie exactly where it matters. An empty string counts as filled, because it is text the source actually supplied, in line with the IsComment note that values are whatever the source gave. The one case the check cannot tell apart is a real value that happens to equal the field name, such as an OrderState of literally "OrderState". That is indistinguishable from the default by construction, and I will mention it in the comment.

Two comments become inaccurate and have to change. The file header says the class "has no logic", which will no longer hold, so I will reword it to say that the only logic reports unfilled fields. The comment above OrderCodeId should point readers to the new methods, since they are now the intended alternative to a null check.

For a freshly constructed ticket, today getOrderCodeId() returns "OrderCodeId", and nothing tells a caller it is unset. With the new lines, getUnfilledFields() returns all sixteen names, from "OrderCodeId" through "GoodsType" in declaration order, and isFilled() returns false. Take a ticket where every setter has been called with real data except setValidationTime, and setVerificationCode was passed null. Today getValidationTime() returns "ValidationTime" and getVerificationCode() returns null. The new list is ["ValidationTime", "VerificationCode"] in that order, because ValidationTime is declared before VerificationCode, and isFilled() is false. Once both are set to real text, the list is empty and isFilled() is true.

The list is built fresh on each call and returned as a new ArrayList. A caller can therefore modify it without affecting the ticket, and repeated calls see the current field values. The method reads the fields directly rather than through the getters, which matches how the setters write them. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several cases. A new ticket reports all sixteen names in declaration order. Setting a field to real text removes exactly that name. Setting a field to null puts its name back. Setting a field to the empty string counts as filled. isFilled() agrees with the emptiness of the list. A test should also confirm that every getter on a new ticket still returns its placeholder, so the defaults are visibly unchanged.

Nothing else in the class moves. The getters and setters keep their names, signatures and behaviour, and the field initialisers are untouched. Existing callers compile and behave as before, and only code that chooses to call the new methods sees anything different.

@@ -1,14 +1,19 @@
 /*
  * Holds one code issued for an order as plain strings: the order and detail line it belongs to,
  * its state and validation data, the shop, service and merchant, and whether it has been
- * commented. It has no logic; PayOrderInfoEntity keeps a list of these in its OrderCodeList.
+ * commented. Its only logic reports which fields were never filled; PayOrderInfoEntity keeps a
+ * list of these in its OrderCodeList.
  */
 package com.obtenix.chexian.domain.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTicketEntity {
 	/**
 	 * Every field starts as its own name rather than null, so a ticket built without data reports
-	 * getOrderCodeId() as "OrderCodeId"; a null check will not detect an unfilled field.
+	 * getOrderCodeId() as "OrderCodeId"; a null check will not detect an unfilled field. Use
+	 * getUnfilledFields() or isFilled() instead, which compare each field against its own name.
 	 */
 	private String OrderCodeId = "OrderCodeId";
 	private String OrderId = "OrderId";
@@ -41,6 +46,40 @@
 	private String IsComment = "IsComment";
 	private String GoodsType = "GoodsType";
 
+	/**
+	 * Returns the names of the fields that still hold their own name as placeholder, or that were
+	 * set to null, in declaration order. An empty string counts as filled. A real value that equals
+	 * the field's name cannot be told apart from the placeholder and is reported as unfilled.
+	 * The returned list is new on each call.
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "OrderCodeId", OrderCodeId);
+		addIfUnfilled(unfilled, "OrderId", OrderId);
+		addIfUnfilled(unfilled, "OrderDetailId", OrderDetailId);
+		addIfUnfilled(unfilled, "OrderState", OrderState);
+		addIfUnfilled(unfilled, "ValidationTime", ValidationTime);
+		addIfUnfilled(unfilled, "VerificationCode", VerificationCode);
+		addIfUnfilled(unfilled, "OrderValidationState", OrderValidationState);
+		addIfUnfilled(unfilled, "CreateTime", CreateTime);
+		addIfUnfilled(unfilled, "ShopId", ShopId);
+		addIfUnfilled(unfilled, "ShopName", ShopName);
+		addIfUnfilled(unfilled, "ServiceId", ServiceId);
+		addIfUnfilled(unfilled, "ServiceName", ServiceName);
+		addIfUnfilled(unfilled, "ServiceTypeId", ServiceTypeId);
+		addIfUnfilled(unfilled, "MerchantId", MerchantId);
+		addIfUnfilled(unfilled, "IsComment", IsComment);
+		addIfUnfilled(unfilled, "GoodsType", GoodsType);
+		return unfilled;
+	}
+
+	/**
+	 * Returns true when no field still holds its placeholder or null.
+	 */
+	public boolean isFilled() {
+		return getUnfilledFields().isEmpty();
+	}
+
 	public String getOrderCodeId() {
 		return OrderCodeId;
 	}
@@ -172,4 +211,10 @@
 		GoodsType = goodsType;
 	}
 
+	private static void addIfUnfilled(List<String> unfilled, String name, String value) {
+		if (value == null || name.equals(value)) {
+			unfilled.add(name);
+		}
+	}
+
 }
